HTTP requests whose header JSON is well-formed but not a plain object of strings currently never get an answer. A value such as true, null, a nested object or an array makes the header reader throw an unchecked error. That error escapes the background task, so the notifier is never called for that request id. There is also no way to send the same header more than once.

Wanted: booleans become their text, null values are skipped, and an array sends one header per element. Any other shape is reported through the notifier as an invalid request, like a bad url or method. Malformed text still reports -1.

Today the runnable turns the headers string into request properties with a JsonReader. It calls beginObject, then for each member it takes nextName and nextString and passes both to addRequestProperty. The only failure run guards against is IOException, which it reports as -1. The reader throws that for text that is not JSON at all, such as "not json".

The gap is in what the reader does with JSON that parses but has a different shape. nextString accepts a string or a number. On any other token, such as a boolean, null, an array or a nested object, it throws IllegalStateException. beginObject does the same when the document is an array. None of these is an IOException, so the exception leaves run. The executor thread swallows or logs it, and onHttpResponse is never called for that requestId. Whoever is waiting on the id is left hanging.

Take {"X-Flag":true}. Under the present lines, nextString meets a BOOLEAN token, throws IllegalStateException, and the caller hears nothing. Under the new lines the value is read with nextBoolean and sent as the header "X-Flag: true", and the request goes out normally.

Take {"Accept":["text/plain","text/html"]}. Today it fails the same way, because nextString sees BEGIN_ARRAY. Afterwards it adds two Accept properties, one per element. addRequestProperty already appends rather than replaces, so repeated headers are the natural meaning of an array. Writing the same key twice in one object already reaches the connection as two additions, but an array says so clearly.

I want every header value to be either usable or reported, never lost. So I give a meaning to the scalar tokens that have an obvious text form. Strings and numbers keep going through nextString, so their current handling is unchanged. Booleans become "true" or "false". A null value means "no header" and is skipped. An array adds one header per element, and a null element inside it is also skipped. What has no sensible header form is a nested object, an array inside an array, or a top-level document that is not an object. Those become a distinct failure that run reports as -2. That fits the existing meaning of -2: the request cannot be built from its inputs, so nothing is sent. An empty member name falls in the same group. A header without a name cannot be sent, and rejecting it here gives the same answer on every platform.

To carry that failure I add a small checked exception nested in the dispatcher. Catching IllegalStateException in run would be the shortest route the code suggests, but it would also catch unrelated state errors from the connection. It would also hide which part of the input was wrong. An explicit check with peek before each read keeps the decision in one place. The reader never gets the chance to throw IllegalStateException for these shapes. The exception is checked, so the compiler makes execute and run deal with it: execute declares it next to IOException, and run gets a second catch that reports -2 with a null body. notifyResult already turns that into the empty string.

The header reading splits into three private methods. applyHeaders checks that the top token is BEGIN_OBJECT, walks the members and rejects empty names. A helper adds the value or the array of values for one name. A reader method maps a single token to its text, to null for skip, or to the exception. That keeps the array loop and the scalar case from duplicating the token switch. The switch covers STRING, NUMBER, BOOLEAN and NULL, and its default throws, with the header name and token in the message to help anyone debugging.

Malformed text must stay -1, because the contract in the comments and callers relies on it. The strict reader rejects an unquoted literal inside peek with an IOException, just as beginObject did. So "not json" should still arrive as -1. One case changes meaning: a top-level array such as ["a"]. Today beginObject throws IllegalStateException and nothing is reported. Afterwards it is -2. Nothing could have relied on the old silence, because no callback ever came.

Existing callers are unaffected in what they pass and get. A flat object of strings, such as {"X-Test":"h2"} on a PUT, still adds one X-Test header and follows the same path through execute. The empty or null headers string still returns early. The constructor, send and the notifier signature are untouched, so the example that builds a dispatcher with a lambda and a 15000 timeout compiles as before. MethodParser is not involved: "PATCH" still yields null and -2, and "put" still maps to PUT.

Both the file's leading comment and the one inside applyHeaders describe the header format and how failures are reported, so both have to grow. The applyHeaders comment now lists the accepted value kinds with an array example, and says which failures give -1 and which give -2. The leading comment adds invalid headers to the -2 condition. The comment at the top of run claims that its two checks are the -2 cases. I widen it to mention that header problems found later also report -2. The import list gains android.util.JsonToken for the peek comparisons and the switch.

Some edge cases I check against the new code. An empty array adds nothing, and the request goes out as if the key were absent. An array holding only nulls does the same. A number such as 3 still arrives as "3", because NUMBER goes through nextString as before. A value that is an object inside an array, such as {"A":[{}]}, reaches the reader method with BEGIN_OBJECT and is rejected. If the exception is thrown partway through the object, some properties are already set on the connection. The connection is never executed, so they go nowhere, and the finally block still closes the reader quietly.

Tests should pin down each new mapping and each failure. Boolean true should reach the server as the text true. A null value should send no header of that name. A two-element array should arrive as two headers. A nested object, a nested array, a top-level array and an empty name should each report -2 with an empty response. "not json" should still report -1. The existing string-only case should still pass through unchanged.

@@ -4,12 +4,14 @@
  * and method, parses the method name, opens the connection using the dispatcher's timeout for both
  * arguments, adds headers from a JSON object string, and sends the body for any method other than
  * GET or DELETE. The notifier receives the HTTP status code and response text on success, -2 when
- * the url or method is empty or unknown, and -1 on IOException.
+ * the url or method is empty or unknown or the headers are well-formed JSON of an unsupported
+ * shape, and -1 on IOException.
  */
 package app.network;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -50,6 +52,15 @@
         BackgroundExecutor.execute(new RequestRunnable(requestId, url, method, body, headers));
     }
 
+    /**
+     * headers是合法JSON但形状不被支持时抛出，run会以-2回报
+     */
+    private static final class InvalidHeadersException extends Exception {
+        InvalidHeadersException(String message) {
+            super(message);
+        }
+    }
+
     private class RequestRunnable implements Runnable {
         private final int requestId;
         private final String url;
@@ -65,7 +76,7 @@
             this.headers = headers;
         }
 
-        private HttpClient2.HttpResponse execute(HttpClient2.HttpMethod method) throws IOException {
+        private HttpClient2.HttpResponse execute(HttpClient2.HttpMethod method) throws IOException, InvalidHeadersException {
             HttpClient2 hc = new HttpClient2(timeout, timeout);
             HttpURLConnection uc = hc.createConnection(HttpClient2.createUrl(this.url), method, null);
             applyHeaders(uc, this.headers);
@@ -83,18 +94,27 @@
         /**
          * 把JSON对象形式的headers逐项加入请求头
          */
-        private void applyHeaders(HttpURLConnection uc, String headers) throws IOException {
+        private void applyHeaders(HttpURLConnection uc, String headers) throws IOException, InvalidHeadersException {
             if (TextUtils.isEmpty(headers)) {
                 return;
             }
-            // Expects a flat JSON object, e.g. {"Accept":"text/plain"} adds one Accept header;
-            // numeric values are read as their string form, and malformed text throws IOException,
-            // which run reports as -1.
+            // Expects a JSON object, e.g. {"Accept":"text/plain"} adds one Accept header. A value may
+            // be a string, number or boolean (added in its text form), null (header skipped) or an
+            // array of those, which adds one header per element, e.g. {"Accept":["a","b"]} adds two
+            // Accept headers. Malformed text throws IOException, which run reports as -1; well-formed
+            // JSON of another shape, or an empty name, throws InvalidHeadersException, reported as -2.
             JsonReader reader = new JsonReader(new StringReader(headers));
             try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new InvalidHeadersException("headers must be a JSON object");
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    uc.addRequestProperty(reader.nextName(), reader.nextString());
+                    String name = reader.nextName();
+                    if (TextUtils.isEmpty(name)) {
+                        throw new InvalidHeadersException("header name is empty");
+                    }
+                    addHeaderValues(uc, name, reader);
                 }
                 reader.endObject();
             } finally {
@@ -102,10 +122,51 @@
             }
         }
 
+        /**
+         * 单个值或数组中的每个值各加一个同名请求头
+         */
+        private void addHeaderValues(HttpURLConnection uc, String name, JsonReader reader) throws IOException, InvalidHeadersException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                String value = readHeaderValue(name, reader);
+                if (value != null) {
+                    uc.addRequestProperty(name, value);
+                }
+                return;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String value = readHeaderValue(name, reader);
+                if (value != null) {
+                    uc.addRequestProperty(name, value);
+                }
+            }
+            reader.endArray();
+        }
+
+        /**
+         * 返回值的文本形式；null表示跳过该值
+         */
+        private String readHeaderValue(String name, JsonReader reader) throws IOException, InvalidHeadersException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                default:
+                    throw new InvalidHeadersException("unsupported value for header " + name + ": " + token);
+            }
+        }
+
         @Override
         public void run() {
             // Both cases report -2 with an empty body: the request cannot be built from its
-            // inputs, so nothing is sent.
+            // inputs, so nothing is sent. Headers of an unsupported shape, found while the
+            // connection is prepared, report -2 the same way.
             if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.method)) {
                 notifyResult(this.requestId, -2, null);
                 return;
@@ -120,6 +181,8 @@
                 notifyResult(this.requestId, resp.code, resp.data);
             } catch (IOException e) {
                 notifyResult(this.requestId, -1, null);
+            } catch (InvalidHeadersException e) {
+                notifyResult(this.requestId, -2, null);
             }
         }
     }
